On the verification code screen, a user who did not receive the code can ask for another one over and over without any pause. A successful resend only shows a toast, so nothing tells the user that a message is on its way or when it makes sense to try again.

After a successful resend, the "not received" entry should become unavailable for 60 seconds, show how many seconds are left, and then return to its normal wording. The wait should survive the screen being recreated. A failed resend must not start a wait, and opening the screen must not either.

The resend request goes out from getVerifyCodeFromServer. It posts the phone number with type "3", and the comment above the request says plainly that both outcomes only toast the server's message and leave the screen unchanged. In the success callback the toast is followed by a Bundle that is filled with new_phone and then goes nowhere. So after a successful resend the screen is in exactly the state it was in before, and the same request can be made again at once.

That is awkward for this screen in particular. A text message takes a while to arrive, and the natural reaction to silence is to ask again. With several codes on the way, the user may well type one that a later request has already replaced, depending on how the server treats older codes. The screen knows when the last resend succeeded, so it is the right place to slow this down and to show how long to wait.

The most direct place for the feedback is the not-received label itself, notReceiveVerify. While the wait runs I disable it and replace its text with the resend wording followed by the seconds left; afterwards the normal text comes back. A disabled TextView does not deliver clicks, so the menu behind it cannot be opened anew during the wait. I considered only toasting a "please wait" message on each attempt, but that hides the information until the user has already tried.

The countdown text needs wording, and I prefer not to depend on a new string resource for it. R.string.get_verify_again already exists and describes the action that is being held back, so the label becomes that string plus something like "(42s)". The text the label carries on opening is remembered in notReceiveText right after initValue, so restoring it does not need to know which resource the layout uses.

The wait starts only in the success callback. If the server refuses the resend, no message is on its way, and blocking the user for a minute would punish them for a network fault. I also leave the label enabled while the request is in flight. Disabling it there would mean relying on every request ending in one of the two callbacks, which would have to be checked in BaseRequest, and a label stuck in the disabled state is worse than a rare second request.

That choice leaves two small overlaps. Two requests may both succeed, in which case the second success restarts the wait; startResendWait cancels any earlier timer first, so two timers never write to the label together. The other overlap is a menu that is already open when a success arrives. For that case getVerifyCodeFromServer checks resendTimer at its start and, if a wait is running, toasts the current countdown text instead of sending.

For the ticking I use the platform's CountDownTimer, which runs on the main thread and can touch the label directly. The seconds are rounded up, so the label never claims zero while it is still disabled. With 59,990 milliseconds left, (59990 + 999) / 1000 gives 60, and with 500 left it gives 1. I tick every 500 milliseconds rather than every 1,000, because some platform versions skip the last tick when less than one interval remains, and with a full-second interval the label could sit on 2 until the end.

Rotation needs care, since a new instance would otherwise start with an enabled label and the wait could be dodged by turning the phone. I store the moment the wait ends, not the time remaining, because time keeps passing while the screen is being recreated. SystemClock.elapsedRealtime is the right clock: it counts during sleep and does not move when the user changes the date, unlike the wall clock.

Take a success at an elapsed time of 100,000. Today the callback toasts, and another resend at 101,000 is sent. With the wait, resendEnd becomes 160,000 and the label is disabled. If the screen is recreated at 120,000, the remaining time is 40,000 and the new instance counts on from 40. If it comes back at 170,000, the difference is minus 10,000 and the label simply stays available. When no resend has happened the saved value is 0, the difference is negative again, and nothing starts.

The end of the screen's life matters as well. The timer refers to the activity, so onDestroy cancels it. A response can still arrive after that, for example when the user leaves just after asking, and it would start a fresh timer on a dead screen. A destroyed flag, checked first in startResendWait, prevents this. I keep my own field instead of calling the platform's isDestroyed, because that method needs API level 17 and the minimum level would have to be checked.

One gap stays: if the screen is recreated while a resend is in flight, the success reaches the old instance and the new one does not learn of it. Its label stays available, which is what happens today, so nobody is worse off. Closing the gap would mean keeping requests alive across recreation, and that is far more machinery than a one-minute courtesy delay deserves.

I also thought about starting the wait when the screen opens, because the first code has probably just been sent by then. ChangePhoneActivity opens this screen with a bundle and WeChatBindPhoneActivity opens it for a result, and neither passes anything that says when that first code went out. Guessing could lock out someone whose first message never left. So opening behaves as before, and the intent extras keep their meaning. The request itself, its number and its type "3" are also untouched.

The comment claiming that both outcomes only toast would become false, so it has to say that success also starts the wait. The class description mentions the resend menu too and should describe the countdown. The unused Bundle in the success callback is odd, but it has nothing to do with this need, and I leave it alone.

A test should pin down that a successful resend disables the label and shows a count starting at 60, that a failed one leaves both text and state alone, and that after 60 seconds the first wording is back and clicks work. It should also recreate the screen partway through and expect the count to continue, recreate it after the end and expect an available label, and deliver a success after destruction and expect no timer. Last, selecting resend in a menu left open during the wait should send nothing.

@@ -3,14 +3,17 @@
  * or to bind it. The number and a door flag come from intent extras and isBind comes from
  * checkIntent; together they choose the title and the submit label. Submitting posts the token,
  * number and code. On success it broadcasts ChangePhoneEvent, stores the number locally and
- * finishes with result 201. A not-received menu asks the server to resend, and back presses open a
- * dialog to return to ChangePhoneActivity or keep waiting.
+ * finishes with result 201. A not-received menu asks the server to resend; after a successful
+ * resend its label is disabled and counts down until the next resend is allowed. Back presses open
+ * a dialog to return to ChangePhoneActivity or keep waiting.
  */
 package com.cynelio.meetingshare.my.setting;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,6 +59,19 @@
      * shows the bind success toast; any nonzero value gives the bind title.
      */
     public static final String PARAM_IS_BIND_INTEGER = "isBind";
+    /**
+     * How long the user has to wait after a successful resend before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Tick length of the countdown. Half a second, because some platform versions skip the last
+     * tick and a full second would then leave the label on 2 until the end.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+    /**
+     * Saved state key for resendEnd.
+     */
+    private static final String STATE_RESEND_END = "resendEnd";
     @Bind(R.id.verify_phonenm_enter)
     TextView verifyPhonenmEnter;
     @Bind(R.id.verify_v_enter)
@@ -82,6 +98,23 @@
      */
     private Dialog getVerifyAgainDialog;
     private int isBind;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next resend is allowed, or 0
+     * when no wait is running.
+     */
+    private long resendEnd = 0;
+    /**
+     * Drives the countdown on the not-received label; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Normal text of the not-received label, put back when the wait is over.
+     */
+    private String notReceiveText;
+    /**
+     * Set in onDestroy, so that a late response does not start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean fromSavedInstanceState) {
@@ -89,6 +122,21 @@
         setContentView(R.layout.activity_enter_verify);
         ButterKnife.bind(this);
         initValue();
+        notReceiveText = notReceiveVerify.getText().toString();
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END, resendEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void initValue() {
@@ -186,9 +234,72 @@
     }
 
     /**
+     * Continues a wait that was running when the screen was recreated. A wait that has ended in
+     * the meantime, or never started, leaves the label available.
+     */
+    private void restoreResendWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendWait(remaining);
+        }
+    }
+
+    /**
+     * Disables the not-received label and counts down on it for the given time. A wait that is
+     * already running is replaced.
+     */
+    private void startResendWait(long waitMillis) {
+        if (destroyed) {
+            return;
+        }
+        cancelResendTimer();
+        resendEnd = SystemClock.elapsedRealtime() + waitMillis;
+        notReceiveVerify.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                notReceiveVerify.setText(getString(R.string.get_verify_again) + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Gives the not-received label its normal text back and makes it available again.
+     */
+    private void endResendWait() {
+        cancelResendTimer();
+        resendEnd = 0;
+        notReceiveVerify.setText(notReceiveText);
+        notReceiveVerify.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * 网络请求服务端发送验证码给手机
      */
     private void getVerifyCodeFromServer() {
+        // A menu opened before the wait began can still get here; show the countdown instead.
+        if (resendTimer != null) {
+            ToastUtils.show(notReceiveVerify.getText().toString());
+            return;
+        }
         // params is created lazily and reused, so keys put by earlier calls stay in it; each
         // resend overwrites loginname and type "3".
         if (params == null) {
@@ -196,14 +307,15 @@
         }
         params.put("loginname", new_phone);
         params.put("type", "3");
-        // Both outcomes only toast the server's message; the entered code and the screen stay
-        // unchanged.
+        // Both outcomes toast the server's message and keep the entered code. Only success starts
+        // the wait; after a failure the user may try again at once.
         new BaseRequest(Url.SEND_VERIFY, new Gson().toJson(params)).post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String info, int code) {
                 ToastUtils.show(info);
                 Bundle bundle = new Bundle();
                 bundle.putString("new_phone", new_phone);
+                startResendWait(RESEND_WAIT_MILLIS);
             }
 
             @Override
